Writing a dynamic field onto a TypeDefinition can quietly overwrite one of its nine typed fields. Reads match the member name exactly, but writes only compare the name's hash code. So a different name that happens to share a hash with a known field lands in that field, or fails with a ClassCastException. For example, "dpD" has the same hash as "doc". Any name that is not one of the nine known fields should be stored as an ordinary dynamic field, just as reads already treat it. Setting the nine real names must behave exactly as it does now.

The class keeps nine typed Java fields on top of DynamicObject and exposes them through three paths. Reads in _hx_getField use a switch on the member string itself. The names match exactly, and anything else goes to the superclass. Writes in _hx_setField use a switch on member.hashCode() with literal hash values such as 99640 for "doc" and 111188 for "pos". Nothing afterwards checks that the string really is the field name. A hash code says only that two strings might be equal, not that they are. So any name whose hash equals one of the nine constants is treated as that field.

Hash collisions among short strings are easy to produce, so this is not theoretical. "doc" hashes to 100·961 + 111·31 + 99 = 99640. "dpD" hashes to 100·961 + 112·31 + 68, which is also 99640. Today, _hx_setField("dpD", "x") therefore assigns doc = "x". The object's documentation changes and no "dpD" field appears. _hx_setField("dpD", 5) goes further: it casts 5 to String and throws ClassCastException, although the caller only wanted a plain dynamic field. Reading _hx_getField("dpD") afterwards finds no case in the string switch and falls to super._hx_getField. That probably reports the field as absent. The read and write paths disagree about which names this class owns.

What I want is for an arbitrary dynamic name to work on a TypeDefinition the way the default branch already intends. The default branch hands unknown names to super._hx_setField, which is probably where DynamicObject keeps its extra fields. Only the nine exact names should reach the typed fields. Colliding names then behave like any other unknown name, and the write side matches the read side and _hx_getKnownFields, both of which go by name.

The simplest correct dispatch is the one _hx_getField already uses: switch on the string. Java compiles a string switch to a hash lookup followed by an equals check. Performance stays essentially the same, and the missing equality test comes for free. The nine case bodies do not need to change at all. Only the switch expression and the case labels change, from integer constants to the same quoted names the read path uses.

I considered keeping the integer labels and adding a guard to each case. Each guard would compare member against the expected name and forward to super._hx_setField on mismatch. That works, but it adds nine more near-identical blocks. It also keeps the magic numbers, which a reader has to recompute to check. The string switch puts the field name right next to the assignment, the same way _hx_getField does, so both methods can be compared line by line. There is nothing in the class that needs the raw hash values for anything else.

The edge cases stay as documented. A null member still throws NullPointerException, because a Java switch on a null String throws just as member.hashCode() did. The existing comment in _hx_setField stays true on that point, and the comment in _hx_getField about a null name skipping its switch stays accurate too. A wrong-typed value for a real name, such as a String for "fields", still throws ClassCastException at the cast before the field is touched. The _hx_deletedAField forwarding in each case is untouched. So when that is non-null, a real name is still written both to the typed field and through the superclass. The fields and params cases lack the explicit return the others have. They still break out of the switch and reach the end of the method, so that difference stays harmless and I leave it alone.

Two comments describe the old mechanism and would become false. The class header says _hx_setField writes the values "by hash-matched name". That becomes exact name matching. The comment above the switch says "Dispatch is on the name's hash code". It should now say dispatch is on the exact name, as in _hx_getField, and that a name merely sharing a hash goes to the superclass. The rest of that comment, about NullPointerException and ClassCastException, still holds and stays.

For callers using the real names nothing observable changes. Code that constructs a TypeDefinition with name "Anon" is one example. So is code that calls _hx_setField("fields", fields) and expects the same Array back from type.fields, or code that reads "name" through _hx_getField. All of these take the same case and the same assignment as before. Only names that are not one of the nine but collide with one of them behave differently. Those now go to super._hx_setField instead of being cast into a typed field.

A test should pin down both sides. One case sets "dpD" to a String and asserts that doc keeps its constructor value. Another sets "dpD" to a non-String, such as an Integer, and asserts no exception is thrown. Reading "dpD" back through _hx_getField should then yield the stored value, assuming the superclass round-trips dynamic fields as it probably does. A similar check with "ppT", which shares 111188 with "pos", covers a field whose type is plain Object. There, the old code silently replaced pos without any cast failure. The existing assertion that setting "fields" updates type.fields should keep passing unchanged.

The work touches only _hx_setField's dispatch and the two comments describing it. The constructor, _hx_getField and _hx_getKnownFields already key on names and need nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds nine values, doc, fields, isExtern, kind, meta, name, pack, params and pos, in a
  * DynamicObject. The constructor fills them all at once. _hx_getField and _hx_getKnownFields read
- * them by name, and _hx_setField writes them by hash-matched name. All three paths touch the same
+ * them by name, and _hx_setField writes them by exact name as well. All three paths touch the same
  * Java fields.
  */
 package haxe.macro;
@@ -92,64 +92,65 @@
 	
 	@Override
 	public void _hx_setField(String member, java.lang.Object o) {
-		// Dispatch is on the name's hash code. A null name throws NullPointerException here, and a
+		// Dispatch is on the exact name, as in _hx_getField, so a name that only shares a hash code
+		// with a known field goes to the superclass. A null name throws NullPointerException here, and a
 		// value of the wrong type throws ClassCastException at the cast, before the field changes.
-		switch(member.hashCode()) {
-			case 99640:
+		switch(member) {
+			case "doc":
 				doc = (String) o;
 				if (_hx_deletedAField != null) {
 					super._hx_setField(member, o);
 					return;
 				}
 				break;
-			case -1274708295:
+			case "fields":
 				fields = (Array) o;
 				if (_hx_deletedAField != null) {
 					super._hx_setField(member, o);
 				}
 				break;
-			case -615009942:
+			case "isExtern":
 				isExtern = (Boolean) o;
 				if (_hx_deletedAField != null) {
 					super._hx_setField(member, o);
 					return;
 				}
 				break;
-			case 3292052:
+			case "kind":
 				kind = (TypeDefKind) o;
 				if (_hx_deletedAField != null) {
 					super._hx_setField(member, o);
 					return;
 				}
 				break;
-			case 3347973:
+			case "meta":
 				meta = (Array) o;
 				if (_hx_deletedAField != null) {
 					super._hx_setField(member, o);
 					return;
 				}
 				break;
-			case 3373707:
+			case "name":
 				name = (String) o;
 				if (_hx_deletedAField != null) {
 					super._hx_setField(member, o);
 					return;
 				}
 				break;
-			case 3432985:
+			case "pack":
 				pack = (Array) o;
 				if (_hx_deletedAField != null) {
 					super._hx_setField(member, o);
 					return;
 				}
 				break;
-			case -995427962:
+			case "params":
 				params = (Array) o;
 				if (_hx_deletedAField != null) {
 					super._hx_setField(member, o);
 				}
 				break;
-			case 111188:
+			case "pos":
 				pos = o;
 				if (_hx_deletedAField != null) {
 					super._hx_setField(member, o);
